Calling invalidate on AsyncRefreshingFetcher is not reliable while a fetch is running. If the source is already being read, by a first fetch or by a background refresh, the result is stored when it arrives, even though invalidate was called in the meantime. The data the caller wanted dropped then comes back and is served as fresh for another maxAge.

After invalidate, nothing from a fetch that began earlier may be held or count as a refresh; the next get should fetch again. A get already waiting on such a fetch may still return its result. Invalidate must not start waiting for running fetches.

The contract in the class comment is that the first fetch after construction or invalidate blocks, and that a held value is otherwise served while one background refresh replaces it. The weak point is the moment when invalidate meets a fetch that is already running. Today invalidate passes the call on to the source and sets value to null, and that is all. Nothing tells a running fetch that its result has become unwanted, so whichever thread writes value last wins.

There are two ways to lose the invalidation. In refresh, the background thread calls sourceFetcher.get() and then assigns any non-null result to value without checking what happened during the call. In fetchFirst, the same thing happens on the caller's thread: current is assigned to value and lastRefreshMillis is set to now. Being synchronized does not help fetchFirst, because invalidate takes no lock. In both cases the old data also gets a new timestamp, so it looks newly fetched.

Take a source that returns "A", with "A" held and stale. A refresh starts and reads "A" again from a slow backend. The backend changes to "B" and someone calls invalidate, so value becomes null. Then the refresh finishes: under the present lines value goes back to "A", lastRefreshMillis becomes now, and the next get returns "A" and keeps doing so until maxAge has passed. Under the new lines the refresh began in generation 0, invalidate has moved generation to 1, finishFetch sees the mismatch and returns, and value stays null. The next get goes through fetchFirst and returns "B".

This matters because the explicit call is the only way to ask for newer data before maxAge runs out. I know that CorporateClientCache and InventoryCache both call invalidate on their fetcher; they probably do so because something has just changed, which is when a silently restored old value hurts most.

The simplest idea is to make invalidate and refresh synchronized as well. I reject it, because fetchFirst holds the object's monitor for the whole source call, so invalidate would block behind a slow fetch, and a background refresh would hold up first fetches. A counter avoids that. Each fetch notes the generation before it calls the source, and its result is accepted only if the number is unchanged at the end. The comparison and the write have to be one step, otherwise invalidate could slip in between them, so both sides use a small separate lock, publishLock, which is never held during a call to the source.

The order inside invalidate stays source first, then our own state. A fetch that started before the source was invalidated noted the old generation, so it is either stored and then cleared, or refused. A fetch that starts after the source was invalidated but before the counter moves is refused as well, although its data is good. That costs one extra fetch and never serves old data, so I accept it. Moving the counter first would open the opposite gap: a fetch could note the new number and still read from a source that has not been invalidated yet.

For a caller inside fetchFirst when invalidate arrives, I considered looping until a fetch completes undisturbed. With frequent invalidations that could keep the caller waiting without limit, and its get did begin before the invalidate. So it still returns what it fetched, as today, and the result is just not held. A thread queued on the monitor behind it then finds value null and does its own fetch, where today it would be handed the old result.

The timestamp needs the same care as the value. The finally block in refresh sets lastRefreshMillis whatever happened, which is right for a failed or null refresh, since the class comment promises a retry only after a full maxAge. But if invalidate and a new first fetch both complete while an old refresh is still running, the old one must not extend the age of the newer value. So finishFetch handles both fields: a null leaves value alone but restarts the age, and a generation mismatch touches neither. The refreshing flag is still cleared last in the finally block, so a refused refresh does not stop later ones.

A test can pin this down with a source that blocks on a latch. One case should hold a background refresh, call invalidate, release it, and check that the next get calls the source again and returns the new value. A second should do the same during the first fetch, checking that the waiting get returns its own result while the following get fetches anew. A third should check that invalidate returns while the source is still blocked, and a fourth that a refresh which throws without any invalidate still keeps the held value.

@@ -11,7 +11,8 @@
  * Like {@link RefreshingValueHolder}, but only the first fetch after construction or invalidate
  * blocks: once a value is held, a stale value keeps being served while one background refresh
  * replaces it. A failed background refresh keeps the last good value and is retried after a full
- * maxAge.
+ * maxAge. The result of a fetch that was already running when invalidate was called is never held:
+ * a get waiting for that fetch still returns it, but the next get fetches again.
  */
 public class AsyncRefreshingFetcher<ValueType> implements ValueSource<ValueType> {
   private static final Logger LOG = LoggerFactory.getLogger(AsyncRefreshingFetcher.class);
@@ -25,6 +26,11 @@
   private final ValueSource<ValueType> sourceFetcher;
   private final LongDuration maxAge;
   private final AtomicBoolean refreshing = new AtomicBoolean(false);
+  // Never held while calling the source, so that invalidate does not wait for a running fetch.
+  private final Object publishLock = new Object();
+
+  // Counts the calls to invalidate. Only changed while holding publishLock.
+  private volatile long generation;
 
   private volatile long lastRefreshMillis;
   private volatile ValueType value;
@@ -50,7 +56,11 @@
   @Override
   public void invalidate() {
     sourceFetcher.invalidate();
-    value = null;
+    // After the source, so that no fetch of this generation can have read what was just invalidated.
+    synchronized (publishLock) {
+      generation++;
+      value = null;
+    }
   }
 
   private boolean isStale() {
@@ -60,24 +70,39 @@
   private synchronized ValueType fetchFirst() {
     ValueType current = value;
     if (current == null) {
+      long startedIn = generation;
       current = sourceFetcher.get();
-      value = current;
-      lastRefreshMillis = System.currentTimeMillis();
+      finishFetch(current, startedIn);
     }
     return current;
   }
 
   private void refresh() {
+    long startedIn = generation;
+    ValueType fresh = null;
     try {
-      ValueType fresh = sourceFetcher.get();
-      if (fresh != null) {
-        value = fresh;
-      }
+      fresh = sourceFetcher.get();
     } catch (RuntimeException e) {
       LOG.error("Issue fetching value, so we're falling back to last known good value", e);
     } finally {
-      lastRefreshMillis = System.currentTimeMillis();
+      finishFetch(fresh, startedIn);
       refreshing.set(false);
     }
   }
+
+  /**
+   * Records the outcome of a fetch, unless invalidate was called since the fetch started. A null
+   * outcome keeps the held value and only restarts its age.
+   */
+  private void finishFetch(ValueType fetched, long startedIn) {
+    synchronized (publishLock) {
+      if (generation != startedIn) {
+        return;
+      }
+      if (fetched != null) {
+        value = fetched;
+      }
+      lastRefreshMillis = System.currentTimeMillis();
+    }
+  }
 }
